Category pages are paged (a cursor plus a "has more" flag), but the only way to fold a newly fetched page into the one already held replaces the whole item list. Loading the next page drops every category seen before, so an incrementally loaded list can't be built from this model. I want a way to append a following page that keeps earlier items, updates ones that come back with the same id, and adds new ones in order. I also want to look up a category by id and to drop expired categories from a page. The current replace-style merge must keep working exactly as it does.

The page model carries `items`, `hasMore`, `cursor`, `version`, `ratio` and `scale`, and its only way to combine two pages is `merge`. For the list, `merge` does a plain replacement: if the other page has a non-null `items`, `this.items` becomes that list. The other fields follow their own rules. Cursor and version are taken when set, `ratio` when non-zero, `scale` when non-negative. `hasMore` comes from the raw JSON object when one is passed, and from the other page otherwise.

That works for a refresh, where the newer page fully supersedes the old one. It does not work for pagination. A model with a `cursor` and a `hasMore` flag is clearly meant to be loaded in steps. Folding step two into step one with `merge` loses step one's categories. Because the only way in is to assign the list directly, every caller that wants a growing list must do the bookkeeping itself. `ContentResponse` already holds a `page` field typed as `CategoryResponse.Page`, so this model is shared, and the combining rule belongs here.

I won't change what `merge` does with `items`. Existing callers rely on it to replace the list. A refresh that suddenly accumulated would show stale categories and never shrink. So the append behaviour gets its own public method on `Page`, `appendPage`, with the same signature as `merge` so a caller can pick either one at the same call site.

Both methods need identical handling for cursor, version, ratio, hasMore and scale. I don't want two copies of that block, especially the `hasMore` branch with its raw-object lookup and exception handling. So I split `merge` in two. `merge` keeps its item replacement and then calls a private `mergeState` that holds everything from the cursor check onward, unchanged and in the same order. `appendPage` does its own item handling and then calls the same `mergeState`. Every existing call to `merge` gets the same result as today, because the statements run in the same sequence.

For combining items, `Category` already defines identity. `equals` compares only `id` through `TextUtils.equals`, and `hashCode` hashes the id. So `List.indexOf` finds an existing entry with the same id. For each incoming category, I replace that entry in place if it exists, or append the category at the end. Replacing in place keeps the order the user has already seen, while the newer server data for that category wins. The combined list is always a fresh `ArrayList`. That way neither the previous list nor the other page's list is mutated. This matters because the lists may be shared with the parsed response objects, and `merge` itself hands the other page's list over by reference.

There is one trap in relying on `equals`. Two categories with a null `id` compare equal, since `TextUtils.equals(null, null)` is true. So every id-less category in a later page would overwrite the first id-less one already present. I treat a null item or a null id as having no identity, give it index -1, and always append it. This also keeps `indexOf` from matching a null incoming element against a null already in the list.

If the current page has no items yet, `appendPage` copies the incoming list into a new `ArrayList`. If the incoming page has no items, the list is left alone, just as `merge` leaves it alone today. Then `mergeState` advances the cursor and the other fields, so the next request uses the new cursor.

An example shows the difference. Say the held page has items with ids "1" and "2" and cursor "a". The next page brings items with ids "2" (fresh data) and "3" and cursor "b". Today `merge` leaves items as ["2" fresh, "3"] with cursor "b", so category "1" is gone. With `appendPage` the items become ["1", "2" fresh, "3"] with cursor "b". `merge` itself still gives ["2" fresh, "3"]. A second case: the held items are null and the incoming page has ["5"]. `appendPage` yields a new list ["5"] that is not the same instance as the incoming list.

The other two needs are smaller. `findCategory(String id)` walks the items and returns the first entry whose id equals the argument. It returns null when the list or the id is null, or when nothing matches. It skips null entries instead of failing on them. `getValidItems` returns a new list of the non-null items whose `isValid()` is true, or an empty list when there are no items. It goes through the existing `isValid`, so expiry keeps one definition: zero never expires, and otherwise the seconds value times 1000 is compared against the server time. I don't duplicate that comparison or read the server clock a second way.

`removeExpired` builds on `getValidItems`. It assigns the filtered list to `items` only when something was actually dropped, and it returns how many entries went away. Since the filtered list counts nulls as dropped, a null entry also counts as removed. That is reasonable, because it was never usable. With no items it returns 0 and leaves `items` null rather than turning it into an empty list, so a caller can still tell "never loaded" from "loaded but empty". Like the append path, it swaps in a new list instead of removing through an iterator, which leaves a list shared with another page untouched.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import. Nothing on `Category` or `Wrapper` changes. The JSON key annotations, field defaults and the `Integer.MIN_VALUE` sentinel stay exactly as they are, so parsing and the stored shape are unaffected.

Tests should pin down several things. `merge` still replaces the list. `appendPage` keeps the old order, replaces same-id entries in place and appends new ones. Null-id items are appended, never collapsed. Neither input list is mutated. Cursor, version, ratio, scale and hasMore behave identically under both methods, for both a null and a non-null raw object. `removeExpired` returns the right count and leaves a null list null. `findCategory` returns null for a missing or null id.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,10 +33,38 @@
         public float scale = -1;
 
 
+        // Replaces the held items with the other page's items (used for refreshes).
         public void merge(CategoryResponse.Page otherPage, JSONObject rawObject) {
             if (otherPage.items != null) {
                 this.items = otherPage.items;
             }
+            mergeState(otherPage, rawObject);
+        }
+
+        // Appends the other page's items (used when loading the next page).
+        // Items with a known id that are already held are updated in place,
+        // everything else is added at the end in the order received.
+        public void appendPage(CategoryResponse.Page otherPage, JSONObject rawObject) {
+            if (otherPage.items != null) {
+                if (this.items == null) {
+                    this.items = new ArrayList<>(otherPage.items);
+                } else {
+                    List<Category> combined = new ArrayList<>(this.items);
+                    for (Category item : otherPage.items) {
+                        int index = (item == null || item.id == null) ? -1 : combined.indexOf(item);
+                        if (index >= 0) {
+                            combined.set(index, item);
+                        } else {
+                            combined.add(item);
+                        }
+                    }
+                    this.items = combined;
+                }
+            }
+            mergeState(otherPage, rawObject);
+        }
+
+        private void mergeState(CategoryResponse.Page otherPage, JSONObject rawObject) {
             if (otherPage.cursor != null) {
                 this.cursor = otherPage.cursor;
             }
@@ -64,6 +93,44 @@
                 scale = otherPage.scale;
             }
 
+        }
+
+        public CategoryResponse.Category findCategory(String id) {
+            if (items == null || id == null) {
+                return null;
+            }
+            for (Category item : items) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public List<Category> getValidItems() {
+            List<Category> valid = new ArrayList<>();
+            if (items == null) {
+                return valid;
+            }
+            for (Category item : items) {
+                if (item != null && item.isValid()) {
+                    valid.add(item);
+                }
+            }
+            return valid;
+        }
+
+        // Drops expired (and empty) entries, returns how many were dropped.
+        public int removeExpired() {
+            if (items == null) {
+                return 0;
+            }
+            List<Category> valid = getValidItems();
+            int removed = items.size() - valid.size();
+            if (removed > 0) {
+                items = valid;
+            }
+            return removed;
         }
     }
 
